When the vehicle data is there but lacks a series or model designation, that gap either reaches the ASCC payload as an empty statistic value or aborts the setup. Partial data should stay usable, with those two completed from the payload's own FIN where possible, so statistics stay meaningful.

Today getDataToFill is all or nothing. If vehicleData is present it is returned as it stands, and extractDataFromRequest runs only when there is none at all. The String constructor of Data wraps each argument in Optional.of, so an empty string counts as a present value and a null throws a NullPointerException. A stored record with one hole therefore never benefits from the FIN, although the FIN yields exactly series and model designation.

I want two things to work together. First, Data has to know that a value is missing, so the constructor turns null and empty strings into an empty Optional. Second, getDataToFill has to complete a stored record per field: stored values win, and the FIN supplies only what is absent. Dropping an incomplete record in favour of the FIN would be simpler, but it would throw away the category, which the FIN never gives. For the same reason a missing category alone does not trigger decoding.

Take stored category "A", series "205" and model designation "". Now the record comes back unchanged, with the empty string as a present model designation. Afterwards series and category stay, and the model designation is the one decoded from the payload's finOrVin, or absent if that gives nothing. With series null instead, construction throws today; afterwards the series is simply a gap. A complete record is returned as before, without touching the FIN.

One visible consequence is that an empty source string is no longer offered as a value to write, so a null target stays null when the FIN cannot help. Mixing sources also assumes that the payload's FIN belongs to the vehicle in context, which is probably so but worth checking. The class is constructed both with a vehicle request and without one, and both forms stay as they are. Tests should pin down the filled gap, stored values winning over differing FIN values, the retained category, and null arguments. The header comment needs to describe the new rule too.

@@ -2,7 +2,7 @@
  * Fills vehicle statistic fields (category, series, model designation) into the payload of four
  * known ASCC request families, never overwriting a non-empty value. The source data is chosen
  * once, at construction: vehicle data from the loader, or else the given vehicle request. If
- * neither is available, process decodes the payload's own "finOrVin" property on each call, which
+ * they lack series or model designation, process decodes the payload's "finOrVin" each time, which
  * yields series and model designation but no category. process then dispatches on the payload's
  * runtime type to a per-family filler. ZBL payloads are written through bean reflection, the
  * others through typed getters and setters, creating missing nested objects first.
@@ -128,10 +128,17 @@
     }
 
     private Data getDataToFill(IServiceFunction request) {
-        // Stored data and FIN data are never merged: when stored data exists, the FIN is not read
-        // at all.
+        // Stored values always win. The FIN is read only when series or model designation is
+        // missing from the stored data, and it fills just those gaps.
         if (vehicleData.isPresent()) {
-            return vehicleData.get();
+            Data stored = vehicleData.get();
+            if (stored.series.isPresent() && stored.modelDesignation.isPresent()) {
+                return stored;
+            }
+            Data finData = extractDataFromRequest(request);
+            return new Data(stored.category,
+                            stored.series.isPresent() ? stored.series : finData.series,
+                            stored.modelDesignation.isPresent() ? stored.modelDesignation : finData.modelDesignation);
         } else {
             return extractDataFromRequest(request);
         }
@@ -320,10 +327,10 @@
 
         public Data(String category, String seriesFromVehicleData,
                     String modelDesignationFromVehicleData) {
-            // Optional.of requires each argument to be non-null; a null one throws
-            // NullPointerException.
-            this(Optional.of(category), Optional.of(seriesFromVehicleData),
-                 Optional.of(modelDesignationFromVehicleData));
+            // A null or empty argument counts as a missing value.
+            this(Optional.ofNullable(Strings.emptyToNull(category)),
+                 Optional.ofNullable(Strings.emptyToNull(seriesFromVehicleData)),
+                 Optional.ofNullable(Strings.emptyToNull(modelDesignationFromVehicleData)));
         }
 
         public boolean hasAnyData() {
